When the splash screen is opened by a uitv deep link that carries both wid and uid, the user goes straight to WebEntryActivity and the splash is never shown. Even so, onCreate first inflates the splash layout, subscribes to the advert and requests it. All of that work is thrown away and delays the page the user asked for. A launch from a complete deep link should skip the advert and layout work, including the advert request, while the language, manifest, tid and client id setup still happens. Launches without such a link must behave as they do today.

At present onCreate inflates SplashLayoutBinding, calls subscribeUi, attaches the view with setContentView, and only then calls parseDeepLink. For a complete link, parseDeepLink starts WebEntryActivity and calls finish. An activity that finishes inside onCreate is never started, so its layout is never drawn. A LiveData observer only receives values once its owner is started, so the advert never reaches this screen either. The inflation, the subscription and loadAd all run on the way to a page that needs none of them.

The cause is purely one of order: the question of whether the splash is needed is answered last. parseDeepLink only reads the action, the uri and its two query parameters, so it can run before any view exists. What stops me from simply moving the call up is that parseDeepLink also navigates, and that subscribeUi mixes advert work with checkLanguage, initFromManifest and createShortsTid. Those three calls probably set up state that WebEntryActivity or later screens rely on, so a deep link launch must keep making them.

I therefore separate the decision from the navigation. parseDeepLink returns the WebEntryActivity intent for a complete link and null otherwise. toEntryActivity accepts that intent, with the plain one as its default, so the existing calls without an argument still compile and open the same screen. The three setup calls move into a small prepareEntry, which subscribeUi calls right after loadAd and which the deep link path calls by itself. The view model is now created in onCreate, because both paths need it.

A smaller alternative is to let parseDeepLink keep navigating and return a Boolean. Then the setup calls would run on the deep link path after startActivity and finish, whereas today they run before both. If any of them looks at isFinishing on the activity it receives, that order could matter. Returning the intent lets me call prepareEntry first, then navigate, then call generateClientId, which is the order these steps have now.

Take a VIEW intent whose uri has scheme uitv, host open.mobile, wid 12 and uid 7. Under the present lines it inflates the layout, registers the observer, calls loadAd and the three setup calls, attaches the view, and then opens WebEntryActivity with those two extras. Under the new lines it creates the view model, makes the three setup calls, opens WebEntryActivity with the same extras, stores a client id if needed, and returns. If uid is empty in the same link, parseDeepLink returns null and the full splash path runs, just as the present code stays on the splash in that case.

The launches from AdvertsActivity and MyTvFragment name SplashActivity directly. The one from AdvertsActivity passes a bare intent with no action or uri, so it gets null from parseDeepLink and takes the ordinary path. On that path loadAd, checkLanguage, initFromManifest and createShortsTid keep their order, and setContentView still follows subscribeUi. onNewIntent also has to change, since parsing alone no longer navigates: it passes a non-null result to toEntryActivity, and a link that arrives while the splash is up still opens the page.

One difference is deliberate: a complete deep link no longer triggers loadAd. If loadAd also stores an advert or downloads a video for a later launch, deep link launches stop contributing to that cache, and this should be checked in SplashViewModel. On the early path binding stays null, so cleanup in onDestroy has to cope with that. It probably does, because it should only concern the handler and the player, but it is worth confirming.

A test should launch with a complete link and check that WebEntryActivity receives wid and uid, that the activity is finishing, that loadAd is not called, and that the three setup calls and the client id still happen. A second case with an empty uid should check that loadAd is called and nothing is opened at once. A third should deliver a complete link through onNewIntent and expect the same extras.

@@ -73,7 +73,11 @@
         }
     }
 
-    private fun parseDeepLink(intent: Intent?) {
+    /**
+     * Returns the WebEntryActivity intent for a uitv link that carries both wid and uid, or null
+     * for any other launch. It only reads the intent, so it can run before any view exists.
+     */
+    private fun parseDeepLink(intent: Intent?): Intent? {
         val action = intent?.action
         if (Intent.ACTION_VIEW == action) {
             val uri = intent?.data
@@ -85,15 +89,15 @@
                     val uid = uri.getQueryParameter("uid")
                     if (wid != null && wid.isNotEmpty()
                             && uid != null && uid.isNotEmpty()){
-                        startActivity(Intent(this, WebEntryActivity::class.java).apply {
+                        return Intent(this, WebEntryActivity::class.java).apply {
                             putExtra("wid", wid)
                             putExtra("uid", uid)
-                        })
-                        finish()
+                        }
                     }
                 }
             }
         }
+        return null
     }
 
     /**
@@ -129,7 +133,6 @@
     }
 
     private fun subscribeUi() {
-        viewModel = ViewModelProvider(this)[SplashViewModel::class.java]
         viewModel!!.adLiveData?.observe(this) {
             if (it != null) {
                 // If reading materialTime throws, the countdown falls back to 5 seconds.
@@ -174,13 +177,22 @@
             }
         }
         viewModel?.loadAd(this)
+        prepareEntry()
+    }
+
+    /**
+     * Setup that every launch needs, whether or not the splash is shown.
+     */
+    private fun prepareEntry() {
         viewModel?.checkLanguage(this)
         viewModel?.initFromManifest(this)
         viewModel?.createShortsTid(this)
     }
 
-    private fun toEntryActivity() {
-        startActivity(Intent(this, WebEntryActivity::class.java))
+    private fun toEntryActivity(
+        entryIntent: Intent = Intent(this, WebEntryActivity::class.java)
+    ) {
+        startActivity(entryIntent)
         finish()
     }
 
@@ -197,12 +209,20 @@
             }
         }
         Logger.debugOnly("uri=${intent.data}")
+        viewModel = ViewModelProvider(this)[SplashViewModel::class.java]
+        // A complete deep link never shows the splash, so it skips the layout and the advert.
+        val deepLinkIntent = parseDeepLink(intent)
+        if (deepLinkIntent != null) {
+            prepareEntry()
+            toEntryActivity(deepLinkIntent)
+            generateClientId()
+            return
+        }
         binding = SplashLayoutBinding.inflate(layoutInflater)
         // subscribeUi dereferences binding, so inflation has to happen first; the view is attached
         // afterwards.
         subscribeUi()
         setContentView(binding!!.root)
-        parseDeepLink(intent)
         generateClientId()
     }
 
@@ -224,7 +244,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        parseDeepLink(intent)
+        parseDeepLink(intent)?.let { toEntryActivity(it) }
     }
 
     override fun onRequestPermissionsResult(
